The announcement list always shows every entry it is given, so someone with many announcements has to scroll to find one. There is no way for a screen to narrow the rows. We want a screen to be able to give the list a search keyword and see only the entries whose theme or user name contains it, ignoring upper and lower case and surrounding spaces. An empty or missing keyword brings back the full list. The filter must stay correct when the data is refreshed, and screens that never set a keyword must see no difference.

Today the adapter has one list, dataBeanList, and everything reads it directly. getCount returns its size, getItem returns the element at the given index, and getView fetches the same index again for each field it fills. Nothing stands between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand it over in a new adapter. The need is for the adapter to know which entries are to be shown, separately from which entries exist.

I keep dataBeanList as the full data and add a second reference, shownList, that the row methods read. While there is no keyword, shownList is the very same list object as dataBeanList, not a copy. That matters because a caller may hold on to the list it passed in and change it later. With a shared reference, getCount and getItem keep following such changes exactly as they do at present. Only when a keyword is active does shownList point to a separate list holding the matches in their existing order.

The other obvious route is to remove the non-matching entries from dataBeanList. I reject that, because the list belongs to the caller: filtering would destroy its data, and clearing the keyword could not bring the entries back. Hiding non-matching rows inside getView is no better, since getCount would still report them and the list widget would still reserve positions for them. The count, the item lookup and the row contents have to agree, so all three must read the same list.

Android also offers Filterable, with a Filter that does its work on a background thread. That suits expensive searches, but here the work is a substring test on two short fields per entry, over a list already in memory. A background pass would also read the caller's list while the main thread may be changing it. A plain setKeyword method that filters at once and then refreshes the rows is easier to use and has no such race.

Refreshing is the part that is easy to get wrong. If the matches were computed only when the keyword is set, a caller that adds entries and calls notifyDataSetChanged would keep seeing the old matches. So I override notifyDataSetChanged to rebuild shownList first and only then call the base method, which tells the observers. The order is important: the observers ask for the new count, and it must already be right. setKeyword then just stores the keyword and calls notifyDataSetChanged, so there is a single place where the filter is applied.

The keyword is trimmed and lower-cased once when it is stored, and null or blank input becomes null, which is the only state meaning no filter. Each theme and user name is lower-cased for the comparison. I use Locale.ROOT on both sides so that matching does not depend on the device language; in a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. A theme or user name that is null simply does not match. Such an entry displays without trouble at present, because setText accepts null, so searching should not fail on it either.

Take three entries: theme "Spring Tea" by "Lin", theme "Night Run" by "Tea House", and theme "Chess" with a null user name. Today getCount gives 3 and getItem(0) gives "Spring Tea", whatever the user is looking for. After setKeyword(" TEA ") the stored keyword is "tea" and getCount gives 2, since the first entry matches on its theme and the second on its user name. After setKeyword("run"), getCount gives 1 and getItem(0) is "Night Run". setKeyword(null) returns the count to 3. The reservation text is built just as before, so a count of 12 still reads "12人预约".

Positions now refer to the shown rows. A click handler that asks the adapter through getItem gets the entry the user tapped, but one that indexes its own list by position would pick the wrong entry while a keyword is active. I state that in the method comment. The item id is still the position, so its comment also needs to say that the keyword can shift ids.

MyAnnounceActivty creates a YuGaoAdapter in two places with the same two constructor arguments, and both keep working, because the constructor signature is unchanged and a new adapter starts without a keyword. The consequence is that a screen which replaces its adapter after loading data has to set the keyword again on the new one. Wiring up a search box is separate work for whichever screen wants it.

Tests should pin down matching on the theme alone and on the user name alone, case and surrounding spaces, a null user name, a keyword with no match giving a count of 0, and blank input restoring everything. Two more cases guard the riskier parts: adding a matching entry to the caller's list and calling notifyDataSetChanged while a keyword is active must raise the count, and without a keyword getCount must follow the caller's list directly. The caller's list itself should have the same contents after any filtering.

@@ -3,7 +3,8 @@
  * theme, user name, time marker and reservation count. getView inflates a row only when no
  * recycled view is passed in. It caches that row's child views in a YuGaoViewHolder stored as the
  * view's tag, and later calls reuse that holder instead of searching the views again. Item ids are
- * just positions.
+ * just positions. While a keyword is set, only the entries whose theme or user name contains it
+ * get a row.
  */
 package com.zensatro.frame.zhibo.adapter;
 
@@ -19,7 +20,9 @@
 import com.zensatro.frame.zhibo.bean.MyYuGaoBean;
 import com.zensatro.frame.zhibo.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预告适配器
@@ -29,26 +32,70 @@
 
     private Context context;
     private List<MyYuGaoBean.DataBean> dataBeanList;
+    // The entries that get a row: dataBeanList itself while there is no keyword, otherwise a
+    // separate list of the matching entries.
+    private List<MyYuGaoBean.DataBean> shownList;
+    // Trimmed and in lower case, or null when nothing is filtered.
+    private String keyword;
 
     public YuGaoAdapter(Context mContext, List<MyYuGaoBean.DataBean> mDataBeanList) {
         this.context = mContext;
         this.dataBeanList = mDataBeanList;
+        this.shownList = mDataBeanList;
+    }
+
+    /**
+     * 按关键字筛选预告：只显示主题或用户名包含关键字的条目，传 null 或空白则显示全部
+     */
+    public void setKeyword(String mKeyword) {
+        // Positions refer to the shown rows from here on, so callers should look entries up with
+        // getItem and not in their own list.
+        if (mKeyword == null || mKeyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = mKeyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again before the observers ask for the new count.
+        shownList = findShownEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyYuGaoBean.DataBean> findShownEntries() {
+        if (keyword == null) {
+            return dataBeanList;
+        }
+        List<MyYuGaoBean.DataBean> matches = new ArrayList<>();
+        for (MyYuGaoBean.DataBean dataBean : dataBeanList) {
+            if (containsKeyword(dataBean.getTheme()) || containsKeyword(dataBean.getUserName())) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return dataBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataBeanList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the position, so an entry's id changes whenever entries before it are added or
-        // removed.
+        // removed, or hidden or shown again by the keyword.
         return i;
     }
 
@@ -73,13 +120,14 @@
         }
         // Every field is set on each call, whether the row is new or reused, so nothing from the
         // row's previous entry is left on screen.
-        ImageLoadUtils.loadImage(context, dataBeanList.get(position).getCoverImg(), yuGaoViewHolder.img_icon);
-        yuGaoViewHolder.title_tv.setText(dataBeanList.get(position).getTheme());
-        yuGaoViewHolder.name_tv.setText(dataBeanList.get(position).getUserName());
-        yuGaoViewHolder.time_tv.setText(dataBeanList.get(position).getTimeMarker());
+        MyYuGaoBean.DataBean dataBean = shownList.get(position);
+        ImageLoadUtils.loadImage(context, dataBean.getCoverImg(), yuGaoViewHolder.img_icon);
+        yuGaoViewHolder.title_tv.setText(dataBean.getTheme());
+        yuGaoViewHolder.name_tv.setText(dataBean.getUserName());
+        yuGaoViewHolder.time_tv.setText(dataBean.getTimeMarker());
         // The count is joined to the suffix as text; for example, a count of 12 gives "12"
         // followed by the suffix.
-        yuGaoViewHolder.tv_num.setText(dataBeanList.get(position).getCount()+"人预约");
+        yuGaoViewHolder.tv_num.setText(dataBean.getCount()+"人预约");
 
         return view;
     }
